When an animated hide or expand in ViewAnimations looks wrong, the log gives no hint why. We cannot see which height was used, how long the animation is set to run, or whether that duration came from the caller or was worked out from the height. Two failures also pass silently: expanding a view whose parent offers no usable width, and finishing an animation while a child with a pinned height has left its container. Please make these diagnosable from logcat. Routine details should stay quiet by default, the two failures should be reported as warnings, and animation behaviour must not change.

The animated paths in this class depend on a few numbers that never leave the methods computing them. In the hide path, a duration of -1 is replaced by a value derived from the captured height, and the result goes straight into setDuration. In the expand path, animDuration is chosen from the same kind of inputs and handed to the animation. If a panel snaps shut or crawls open, nobody can tell from outside whether the height was odd, the derived duration was odd, or the caller simply asked for that value.

The expand path has a more specific weak point. The available width is the parent's width minus the view's own paddings and margins. The existing comment gives the healthy case, 400 - 8 - 8 - 16 - 16 = 352. A parent that has not been laid out yet reports a width of 0, and then the same arithmetic yields -48. With no paddings or margins it yields exactly 0. Neither is a width that content can sensibly be measured against, so the height derived from it is probably wrong, and nothing says so.

The third silent spot is at the end of restoring pinned child heights. The loop removes each snapshot it has dealt with, and clear() then discards whatever is left. A remaining entry means its child was no longer found in the container, so its height was not put back. If that child is later attached elsewhere with the same layout params, it probably shows up with a stale fixed height, far from the code that caused it. That is exactly the kind of fault where one log line saves a long search.

I split the messages by level. The ordinary facts about a hide or expand go out at debug level behind Log.isLoggable, because such animations are routine and an app with many expandable sections would otherwise flood logcat. For a tag with no override, Android's default threshold is info, so these messages stay off until someone raises the level for the ViewAnimations tag. The two failures use Log.w without that check, since they describe a situation that already went wrong, and requiring a switch beforehand would hide the interesting occurrence.

For the routine message I want one formatter shared by hide and expand, so the two read alike and can be filtered together. It takes the action word, the view, the height, the effective duration and whether that duration was derived. The hide path overwrites its duration parameter, so I have to record the -1 test before the overwrite; asking afterwards would always answer that the value was given. The expand path keeps the request and the result in separate variables, so there the comparison can sit directly in the call.

Logging from inside the per-frame code is the obvious alternative, and I reject it. It would repeat almost the same line for every frame and build strings during the time-critical part of the animation. The starting height and the duration are settled before the animation runs, so one message per run carries the useful information. Using the animation listener is no better: it belongs to the caller, and CsAniXpandView already passes itself as the listener to both methods.

Views need a recognisable name in these messages. I use the class name plus the id in hex, and only the class name when the view has no id. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. I also avoid relying on toString, which a custom view can override with anything. Resolving the resource name would read better, but it can throw for ids that are not resources, and a diagnostic must not add a new way to fail.

Take a hide of a LinearLayout with id 7f0a0012, measured at 240 px, with a duration of 250. Today it runs for 250 ms and logs nothing. With the debug level enabled it still runs for 250 ms and logs "hide android.widget.LinearLayout#7f0a0012: height 240 px, duration 250 ms, as given". If the caller passes -1 and the derivation yields 300, the message ends in "duration 300 ms, derived from the height". In the width case above, the value stays -48 and flows on as before, but a warning now names the view, the -48 px and the parent's 0 px.

The boundary for that warning has to be zero or less, not only negative. A parent width of 0 with no paddings or margins is the same missing layout, and checking only for negative values would miss it. I do not clamp the width or postpone the expansion. That would alter what callers get on screen, whereas the need here is only to make the condition visible. The snapshot warning likewise only reports; the list is still emptied afterwards.

A test should capture the log and pin down four things. With debug disabled, a normal hide or expand logs nothing. With it enabled, each produces one message whose duration matches the animation's, and -1 is marked as derived. An expand under a parent of width 0 warns, while one with 352 px available does not. Finally, removing one pinned child before the last frame produces one warning for that child and none for its siblings.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,36 @@
 
 public final class ViewAnimations
 {
+  /**
+   * Routine messages are only written when the debug level is enabled for this tag; warnings are
+   * always written.
+   */
+  private static final String TAG = "ViewAnimations";
+
+  /**
+   * Names a view in log messages by class and hex id. Example:
+   * android.widget.LinearLayout#7f0a0012, or only the class name for a view without an id.
+   */
+  private static final String describeView(View view)
+  {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return (id != View.NO_ID) ? name + "#" + Integer.toHexString(id) : name;
+  }
+
+  /**
+   * Writes one debug message per animation run. derived tells that the caller passed -1 and the
+   * duration was computed from the height.
+   */
+  private static final void logHeightAnimation(String action, View view, int height, long duration, boolean derived)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      String source = derived ? "derived from the height" : "as given";
+      Log.d(TAG, action + " " + describeView(view) + ": height " + height + " px, duration " + duration + " ms, " + source);
+    }
+  }
+
   /**
    * A null activity is ignored. overridePendingTransition only takes effect right after
    * startActivity or finish.
@@ -111,10 +142,13 @@
           }
         };
         animation.setAnimationListener(listener);
-        if (duration == -1)
+        // Remembered for the log message, because duration is overwritten below.
+        boolean derived = (duration == -1);
+        if (derived)
         {
           duration = computeAnimationDuration(height, view.getContext());
         }
+        logHeightAnimation("hide", view, height, duration, derived);
         animation.setDuration(duration);
         view.startAnimation(animation);
       }
@@ -150,6 +184,12 @@
           // The available width is the parent's width minus the view's own paddings and margins.
           // Example: 400 - 8 - 8 - 16 - 16 = 352, measured EXACTLY.
           parentWidth = parentView.getWidth() - view.getPaddingLeft()-view.getPaddingRight() - leftSpec - rightSpec;
+          // Typical cause: the parent has not been laid out yet and still reports a width of 0.
+          if (parentWidth <= 0)
+          {
+            Log.w(TAG, "expand " + describeView(view) + ": no usable width (" + parentWidth + " px), parent width is "
+                + parentView.getWidth() + " px; the measured height may be wrong");
+          }
         }
         else
         {
@@ -170,6 +210,7 @@
         // least 0, wins the max.
         long animDuration = MathUtils.maxLong(duration,(duration != -1) ? duration : computeAnimationDuration(height, view.getContext()));
         Animation animation = new ExpandAnimation(view,0,height,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        logHeightAnimation("expand", view, height, animDuration, duration == -1);
         animation.setDuration(animDuration);
         animation.setAnimationListener(listener);
         // HeightAnimation keeps its own listener, so this explicit start() is what fires
@@ -511,6 +552,12 @@
             remove(snapshot);
           }
         }
+        // Snapshots still listed here belong to children that are no longer in the container.
+        for (ChildSnapshot snapshot: this)
+        {
+          Log.w(TAG, "child " + describeView(snapshot.getView()) + " left " + describeView(container)
+              + " during the animation; its layout height was not restored");
+        }
         clear();
       }
 
